Every foreground stretch is saved as an app session, however short it is. An activity that is shown and left again at once, such as after a notification tap or a quick back press, still produces a saved session lasting only a fraction of a second. These entries add noise to the usage records.

The app should be able to set a minimum session length, in milliseconds. Stretches shorter than that are dropped instead of saved. The default must keep today's behaviour, so every session is still saved until the app opts in.

The tracker counts lifecycle callbacks in static fields. In `onActivityResumed`, the first resume after a reset (`resumedCount == 0`) creates `session = new AppSession(System.currentTimeMillis())`. In `onActivityStopped`, once `startedCount <= stoppedCount`, all four counters are zeroed. If `session` is not null, it gets `seteT(System.currentTimeMillis())`, then `save()`, and is then set to null. Nothing looks at how long the session lasted. A stretch of 50 milliseconds is saved exactly like one of an hour.

The file already handles one degenerate case: when every activity stops before its first resume, `session` is null and nothing is saved. The other degenerate case, a resume followed almost at once by the final stop, falls straight through to `save()`. I want a threshold for that case. It has to be an opt-in setting, because other code that reads saved sessions probably expects every stretch to be there today.

To measure the duration I need the start time. `AppSession` is built from a long, but the only members of it this class uses are the constructor, `seteT` and `save`. I don't want to lean on a getter I can't confirm exists. So I keep the start time in a new static `sessionStartMillis`. I set it in the same branch that creates the session and pass that same value to the `AppSession` constructor, so the stored start and the measured start cannot drift apart. When the session is closed I reset it to zero, next to `session = null`.

The threshold itself is a static `minimumSessionMillis` with a public setter and getter. It is static like every other field here, because all registered instances share state and the setting belongs to the app, not to one callback object. Lifecycle callbacks run on the main thread, but the setter might be called from another thread during startup, so I make the field volatile. The setter clamps negative values to zero with `Math.max`. A negative minimum has no sensible meaning, and throwing from something usually called in `Application.onCreate` feels heavier than this class warrants.

Another option is to skip sessions by counting how many activities were resumed, or by checking which activity resumed. That is fragile and has nothing to do with what a short session really is. Comparing wall-clock duration matches the data `AppSession` records anyway. Another option is to keep saving everything and filter short sessions where the data is read. That pushes the same decision onto every reader and leaves the noise stored.

In `onActivityStopped` I read `System.currentTimeMillis()` once into `endMillis`, use it for both the duration and `seteT`, and read the minimum once into a local. The session is saved when the minimum is zero or when `endMillis - sessionStartMillis` is at least the minimum. Otherwise it is dropped and the file's existing "test" tag logs the dropped duration. The explicit zero check matters. If the wall clock steps backwards during a session, the duration goes negative, and a bare `>=` comparison against zero would silently drop that session, which today is saved. With the check, the default path saves unconditionally, exactly as now. Either way the session is cleared afterwards, so the next resume still builds a fresh one. I update the comment beside that block, because it currently says the session is cleared after saving. I also update the header comment, which claims the session is always saved.

Some examples. With the minimum at 2000, resume at t=1000 and final stop at t=1800: today a session with eT 1800 is saved. Afterwards the duration is 800, which is below 2000, so nothing is saved, and `session` and `sessionStartMillis` go back to null and zero. The same stretch ending at t=3500 has duration 2500 and is saved with eT 3500, as today. With the default minimum of zero, both stretches are saved just as they are now. The counters reset in the same order either way, since I leave that part of the block alone.

Some edge cases. If the minimum changes while a session is open, the value in force at the final stop decides, because it is read only there. A duration exactly equal to the minimum is kept, because the comparison is `>=`. `homeActivityVisible` and its use from the check-in fragment are unaffected, since the created and destroyed callbacks stay as they are. The paused and resumed logging keeps its text.

A test should cover several things: the default saves every session, including a zero-length one; a session one millisecond below a minimum of 1000 is not saved; one exactly at 1000 is saved; a negative value passed to the setter reads back as zero; and after a dropped session the next resume opens a new session with its own start time. Because everything is static, such a test has to reset the minimum and drive the counters back to zero between cases.

@@ -1,8 +1,10 @@
 /*
  * Counts lifecycle callbacks from every activity to time each stretch of app use as an AppSession.
  * The first resume after a reset opens a session stamped with the current time. Once stopped
- * callbacks catch up with started ones, the counters reset and the session gets its end time and
- * is saved. homeActivityVisible is set when a HomeActivity is created and cleared when one is
+ * callbacks catch up with started ones, the counters reset and the session gets its end time. It
+ * is saved unless it lasted less than the configured minimum duration, which is zero by default so
+ * that every session is saved. homeActivityVisible is set when a HomeActivity is created and
+ * cleared when one is
  * destroyed. Every field is static, so all registered instances share them.
  */
 package com.daltano.app.familyhawkutil;
@@ -22,6 +24,8 @@
     private static int startedCount = 0;
     private static int stoppedCount = 0;
     private static int resumedCount = 0;
+    private static long sessionStartMillis = 0L;
+    private static volatile long minimumSessionMillis = 0L;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -49,7 +53,8 @@
         // opens per foreground stretch.
         if (resumedCount == 0) {
             Log.d("TEST APP RESUMED", "application is in foreground: " + (resumedCount > pausedCount));
-            session = new AppSession(System.currentTimeMillis());
+            sessionStartMillis = System.currentTimeMillis();
+            session = new AppSession(sessionStartMillis);
         }
         resumedCount++;
     }
@@ -77,11 +82,36 @@
             resumedCount = 0;
             // No session was started when every activity stopped before its first resume.
             if (session != null) {
-                // The session is cleared after saving so that the next resume builds a fresh one.
-                session.seteT(System.currentTimeMillis());
-                session.save();
+                long endMillis = System.currentTimeMillis();
+                long durationMillis = endMillis - sessionStartMillis;
+                long minimumMillis = minimumSessionMillis;
+                // Stretches shorter than the minimum are dropped rather than saved. The session is
+                // cleared either way so that the next resume builds a fresh one.
+                if (minimumMillis == 0L || durationMillis >= minimumMillis) {
+                    session.seteT(endMillis);
+                    session.save();
+                } else {
+                    Log.d("test", "session too short to save: " + durationMillis + " ms");
+                }
                 session = null;
+                sessionStartMillis = 0L;
             }
         }
     }
+
+    /**
+     * Sets the shortest foreground stretch, in milliseconds, that is still saved as a session.
+     * Shorter stretches, such as an activity that is shown and left again at once, are dropped.
+     * Zero, the default, saves every session; negative values count as zero.
+     */
+    public static void setMinimumSessionMillis(long millis) {
+        minimumSessionMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the shortest foreground stretch, in milliseconds, that is saved as a session.
+     */
+    public static long getMinimumSessionMillis() {
+        return minimumSessionMillis;
+    }
 }
